The four walk helpers (walk, walkAlt, walkSecond and walkThird) each carry their own copy of the same stepping loop. Only the start, the period and the bonus differ. Because the logic is repeated four times, a fix or a check of the stepping has to be made and reviewed in four places, and it is easy to miss that the only real differences are three numbers. I want the stepping rule written once, with each walk variant reduced to its constants. Every current result must stay exactly the same, including for zero, negative and very large step counts.

Today each walk variant declares a position at its own starting value and loops i from 0 while i is below steps. When i % period is zero it adds a bonus, otherwise it adds 1, and at the end it returns the position. walk uses start 293, period 771 and bonus 401. walkAlt uses 777, 573 and 396, walkSecond uses 577, 846 and 62, and walkThird uses 406, 818 and 843. Apart from those three numbers the bodies match token for token, down to the += 1 in the else branch. Three of them have a stray blank line before the closing brace that walk lacks.

This is plain copy-and-paste duplication. The class groups small independent helpers that repeat the same shapes with different constants, and the walk family is the clearest case: four methods and one algorithm. I will move the loop into a single private method that takes the start, the step count, the period and the bonus. Each public walk method then becomes a one-line call that passes its own constants. The signatures, names and visibility of the four public methods stay as they are, so any caller keeps working unchanged.

I also considered replacing the loop with a closed form. That would be the number of multiples of the period below steps times the bonus, plus the remaining steps times one, plus the start. It runs in constant time, but the int overflow behaviour of the accumulated sum would then come from a multiplication rather than from repeated additions. Showing that the two wrap identically in every case takes more care than a pure deduplication deserves. Keeping the loop as it is makes the refactor behaviour-preserving by construction. The helper performs exactly the same additions in exactly the same order as each current copy.

Here are examples under both versions. walk(772) visits indexes 0 and 771, both multiples of 771, so it gives 293 + 2*401 + 770 = 1865 today, and the helper called with 293, 772, 771, 401 gives the same 1865. walkThird(1) gives 406 + 843 = 1249 both before and after. walkSecond(847) hits indexes 0 and 846 for 577 + 2*62 + 845 = 1546, and the delegated call gives the same value.

For edge cases, zero or negative steps skip the loop in every copy and return the start value. The helper skips its loop in the same way, so walk(0) stays 293 and walkThird(-5) stays 406. None of the periods is zero, so the modulo never divides by zero. The helper is private and is only ever called with the four literal periods, so I do not need a guard for it. Overflow for huge step counts comes from the same sequence of int additions, so wrapped results match bit for bit.

The javadoc comments still hold. walk's comment about multiples of 771 adding 401, and about non-positive steps returning 293, describes the behaviour, not the loop's location. walkAlt's comment says it uses the same stepping as walk with start 777, period 573 and bonus 396, and after the change that is literally true, because both call the shared helper. I will give the helper a short javadoc that states the stepping rule once, so readers of the variants know where to look.

I will not touch the other families here, such as the vowel tallies, the eat thresholds, the calculate variants or the findMax scans. They have the same kind of duplication, but folding them in would make this change far larger and mix several unrelated shapes. Handling the walk family alone keeps the change easy to review, and it sets a pattern the other families can follow later.

A test should pin the behaviour at the boundaries for each of the four methods. That means zero steps, one step, steps equal to the period, which covers only index 0, and steps equal to the period plus one, which covers the second bonus index. Useful checks include walk(772) == 1865, walkAlt(1) == 1173, walkSecond(847) == 1546 and walkThird(1) == 1249, along with a negative input that returns the start value. Running the same assertions before and after confirms that nothing observable has moved.

@@ -102,10 +102,18 @@
      * and return 293.
      */
     public int walk(int steps) {
-        int position = 293;
+        return stepWalk(293, steps, 771, 401);
+    }
+
+    /**
+     * Shared stepping for the walk variants: starts at start, and for each index below steps adds
+     * bonus when the index is a multiple of period, otherwise 1.
+     */
+    private int stepWalk(int start, int steps, int period, int bonus) {
+        int position = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 771 == 0) {
-                position += 401;
+            if (i % period == 0) {
+                position += bonus;
             } else {
                 position += 1;
             }
@@ -132,29 +140,11 @@
      * 777 + 396 = 1173.
      */
     public int walkAlt(int steps) {
-        int position = 777;
-        for (int i = 0; i < steps; i++) {
-            if (i % 573 == 0) {
-                position += 396;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
-
+        return stepWalk(777, steps, 573, 396);
     }
 
     public int walkSecond(int steps) {
-        int position = 577;
-        for (int i = 0; i < steps; i++) {
-            if (i % 846 == 0) {
-                position += 62;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
-
+        return stepWalk(577, steps, 846, 62);
     }
 
     /**
@@ -358,16 +348,7 @@
     }
 
     public int walkThird(int steps) {
-        int position = 406;
-        for (int i = 0; i < steps; i++) {
-            if (i % 818 == 0) {
-                position += 843;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
-
+        return stepWalk(406, steps, 818, 843);
     }
 
     public int countVowelsTotal(String input) {
